The TLSv1 upgrade check is meant to look only at the manager's port 8443 SSL connector in server.xml. Once it finds that connector, though, it keeps scanning to the end of the file. A `protocols="TLSv1"` setting on any later connector then raises the "manager is using TLSv1" warning, even when the 8443 connector is set to TLSv1.2. That stops upgrades that ought to go ahead. Only the 8443 connector should be judged.

Today `check` sets `port8443Found` when it sees the line holding the "Define a SSL Coyote HTTP/1.1 Connector on port 8443" marker, and nothing ever clears it. Every later line that contains `protocols="TLSv1"` triggers the warning. The in-code comment says this plainly. The intent of the check, stated just above it, is narrower: it asks whether "the 8443 connector uses tlsv1". The scan should therefore stop when that connector's definition ends.

The obvious way to find the end of a connector is the first "/>" after it. That fails on newer Tomcat layouts, where `protocols` sits on a nested, self-closing `SSLHostConfig` element inside the connector. A "/>" rule could end the section before the attribute is ever reached. So I end the 8443 section in one of three ways. The first is an explicit "</Connector>". The second is the start of a second "<Connector" after the one that follows the marker. The third is "</Service>", since connectors cannot appear outside a service. If the 8443 connector is self-closing, it is still bounded by whichever connector or service end comes next. If it has a body, "</Connector>" bounds it. A second flag, `connectorStarted`, records whether the connector after the marker has begun. This lets the next "<Connector" be treated as the end of the section rather than its start. Seeing the marker again resets that flag.

Order matters inside the loop. The next-connector test runs before the protocols test, so a `protocols="TLSv1"` on that next connector's opening line is not counted. The closing-tag test runs after the protocols test, so a single-line connector that carries both the attribute and "</Connector>" is still judged. Null lines keep the existing `str != null` guards. The match on `protocols="TLSv1"` stays exact, so TLSv1.2 still does not match. The warning text, printed to both stderr and stdout, is unchanged, as is the https gate on `ManagerUrl`. The header comment also needs a sentence saying that only the connector after the marker is examined.

Take a file with the marker, then `<Connector port="8443" ... protocols="TLSv1.2" />`, then an AJP connector, then `<Connector port="9443" ... protocols="TLSv1" />`. Under the present lines the 9443 line warns once, because the flag is still true. Under the new lines, the `<Connector` of the AJP connector ends the section, and the 9443 line produces no warning. Now take the marker, then `<Connector port="8443" ...>`, then a line with `protocols="TLSv1"`, then "</Connector>". That warns once under both versions.

A test should cover these two cases. It should add one more case for a TLSv1 setting that appears after "</Service>" with no further connector, which must stay silent. It should also check that a nested self-closing element carrying `protocols="TLSv1"` inside a bodied 8443 connector still warns.

@@ -3,7 +3,8 @@
  * DB_PROPERTIES section of manager/config/eg_db.ini under the install directory. Only when that
  * URL starts with "https:" does it scan the non-empty lines of the Tomcat server.xml that readFile
  * returns. It prints the warning to both standard error and standard output once for each matching
- * line.
+ * line. Only lines belonging to the connector that follows the 8443 marker comment are examined;
+ * that section ends at "</Connector>", at the start of the next connector, or at "</Service>".
  */
 import com.eg.EgInstallInfo;
 
@@ -31,18 +32,34 @@
 			ArrayList line			= readFile(serverxmlFile);
 			if(line != null && line.size() > 0){
 				boolean port8443Found=false;
+				boolean connectorStarted=false;
 				for(int a=0;a< line.size();a++){
 					String str=(String)line.get(a);
-					// Once the 8443 connector marker is seen, the flag is never reset. Any
-					// protocols="TLSv1" line later in the file then triggers the warning.
-					if(str != null && str.indexOf("Define a SSL Coyote HTTP/1.1 Connector on port 8443") > -1)
+					// The 8443 section starts at the marker comment and covers only the connector
+					// that follows it. It ends at that connector's closing tag, at the start of the
+					// next connector, or at the end of the service.
+					if(str != null && str.indexOf("Define a SSL Coyote HTTP/1.1 Connector on port 8443") > -1){
 						port8443Found=true;
+						connectorStarted=false;
+					}
+					if(port8443Found && str != null && str.indexOf("<Connector") > -1){
+						if(connectorStarted){
+							port8443Found=false;
+							connectorStarted=false;
+						}else
+							connectorStarted=true;
+					}
 					// The quoted value must be exactly TLSv1. protocols="TLSv1.2" does not match,
 					// because the closing quote has to follow "TLSv1" directly.
 					if(port8443Found && str != null && str.indexOf("protocols=") > -1 &&
 						str.indexOf("protocols=\"TLSv1\"") > -1){
 						System.err.println("eG manager being upgraded is using TLSv1. eG Enterprise v7.2.4 does not support this protocol. Please configure your eG manager with TLSv1.2, and then start the upgrade process.");
 						System.out.println("eG manager being upgraded is using TLSv1. eG Enterprise v7.2.4 does not support this protocol. Please configure your eG manager with TLSv1.2, and then start the upgrade process.");
+					}
+					if(port8443Found && str != null &&
+						(str.indexOf("</Connector>") > -1 || str.indexOf("</Service>") > -1)){
+						port8443Found=false;
+						connectorStarted=false;
 					}
 				}
 			}
